Failures in the followed-item row are hidden or handled halfway. If a drag resource cannot be loaded, the row can end up coloured but with the wrong icon, or keep its drag colour after the drag ends, and nothing records why. When an item's info type does not match its class, the missing image cache version is silently ignored, yet a baseball player entry of that kind still crashes a moment later on its position. We want failed drags to leave a consistent row, mismatched items to yield a usable bundle, and each ignored failure to appear in the log.

There are three places where this holder catches Exception and does nothing with it: one while the bundle for an item is filled, and one in each drag callback. Swallowing is a reasonable choice for a cosmetic failure, because a list row should not bring the screen down. What is wrong is that the recovery is incomplete in each case, and that no trace is left for whoever has to find out why a row looks odd.

The bundle code is the clearest case. The cast of info to Player for imageCacheVersion is protected, so a mismatch simply leaves that key out. The position condition further down then looks only at the info type and the sport code and casts to Player again, this time outside the catch. The first failure is forgiven and the second, which has the same cause, is not.

Take an item with info type 2 and sport code 26 whose object is not a Player. Today the first cast throws and is swallowed, infoType 2 and the league category go into the bundle, and then the position line throws a ClassCastException. With an instanceof check added to that condition, the same item takes the else branch and gets an empty position, which is what every non-matching item already receives. A real Player with those codes still passes the condition and sends its own position.

I keep the broad catch around the cache version rather than replacing the casts with type checks there. The getters probably return plain ints, but narrowing the catch could let some other failure escape that is tolerated today. Logging the exception with the item's class, id and info type is enough to identify the bad entry. The position check does not need its own warning, since a type 2 item that is not a Player has already been logged by then.

In onItemSelected the background is set before the drawable is looked up. If the lookup of drag_wh throws, the row already has the normetec_editfeed_move colour while the icon is still the old one, so the existing comment about the row being left as it was does not hold. Looking up both resources into locals first and only then touching the views makes it hold: the same failure now leaves both colour and icon alone. When both lookups succeed, the views receive the same values in the same order as before.

The same all-or-nothing approach would be wrong for onItemClear. There, a failed drawable lookup would prevent the background from being reset, which is worse than the present behaviour. The weakness today is the reverse one: the transparent colour itself goes through a context lookup, and if that throws, the drag colour stays and the icon is not restored either. Color.TRANSPARENT is the same colour and needs no context, so I set it outside the try, and only the drag drawable remains as something that can fail.

That has one visible side effect. If mContext was never set, the lookups probably throw, and today the clear callback then changes nothing; afterwards it makes the background transparent regardless. This matches what a successful clear always does, so I accept it. ChangeFeedOrderRecyclerViewAdapter does supply a context through setContext, so its rows should behave normally. Whether ViewAllFollowingsRecyclerViewAdapter ever triggers these callbacks without one still has to be checked.

A test should pin down the bundle for a mismatched type 2, sport 26 item: no exception, no imageCacheVersion, and an empty position, next to a genuine Player whose position survives. For dragging, it should make the drag_wh lookup fail and check that neither the background nor the icon changes, then make the drag lookup fail on clear and check that the background is transparent. The warnings carry the exception itself, so a stack trace is available; the adapter position in the drag messages may be -1 if the row has already left the list, which is harmless in a log line.

@@ -10,10 +10,13 @@
 package co.normetec.swips.setting.viewAllFollowings;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +45,8 @@
 
     public static final int VIEW_OTHERS = -1;
     public static final int VIEW_RIGHTIMAGE = 1;
+
+    private static final String TAG = "ViewAllFollowingsVH";
 
     /**
      * Copied in by setDistortImageAndImageLevel and read by bindData; a level of 2 hides the image
@@ -207,13 +212,18 @@
                         } else if (info.getInfoType() == 2) {
                             bundle.putInt("imageCacheVersion", ((Player)info).getImageCacheVersion());
                         }
-                    } catch (Exception ignored) {}
+                    } catch (Exception e) {
+                        Log.w(TAG, "No image cache version for " + info.getClass().getSimpleName()
+                                + " with id " + info.getId()
+                                + " and info type " + info.getInfoType(), e);
+                    }
                     bundle.putInt("infoType", info.getInfoType());
                     bundle.putInt("leagueCategory", info.getLeagueCategory());
 
                     // A position is sent only for players with sport code 26; every other item
-                    // gets an empty string, so the key is always present.
-                    if(info.getInfoType() == 2 && info.getSport() == 26){
+                    // gets an empty string, so the key is always present. That includes an item
+                    // of type 2 that is not a Player, whose failed cast is logged above.
+                    if(info.getInfoType() == 2 && info.getSport() == 26 && info instanceof Player){
                         bundle.putString("position", ((Player)info).getPosition());
                     } else {
                         bundle.putString("position", "");
@@ -235,21 +245,32 @@
 
     @Override
     public void onItemSelected() {
-        // Colours the row and shows the light drag drawable while the item is dragged; any
-        // exception is ignored, leaving the row as it was.
+        // Colours the row and shows the light drag drawable while the item is dragged. Both
+        // resources are looked up before either is applied, so a failed lookup is logged and
+        // leaves the row as it was.
         try {
-            itemView.setBackgroundColor(UtilFuncs.getColorFromContext(mContext, R.color.normetec_editfeed_move));
-            menuPreferenceSetting.setImageDrawable(UtilFuncs.getImageDrawableFromContext(mContext, R.drawable.drag_wh));
-        } catch (Exception ignore) {}
+            int moveColor = UtilFuncs.getColorFromContext(mContext, R.color.normetec_editfeed_move);
+            Drawable moveIcon = UtilFuncs.getImageDrawableFromContext(mContext, R.drawable.drag_wh);
+            itemView.setBackgroundColor(moveColor);
+            menuPreferenceSetting.setImageDrawable(moveIcon);
+        } catch (Exception e) {
+            Log.w(TAG, "Could not show the drag state of the row at position "
+                    + getAdapterPosition(), e);
+        }
     }
 
     @Override
     public void onItemClear() {
-        // Restores a transparent background and the normal drag drawable when the drag ends.
+        // Restores a transparent background and the normal drag drawable when the drag ends. The
+        // background needs no lookup, so the drag colour is always removed; a failure to restore
+        // the drawable is logged.
+        itemView.setBackgroundColor(Color.TRANSPARENT);
         try {
-            itemView.setBackgroundColor(UtilFuncs.getColorFromContext(mContext, android.R.color.transparent));
             menuPreferenceSetting.setImageDrawable(UtilFuncs.getImageDrawableFromContext(mContext, R.drawable.drag));
-        } catch (Exception ignore) {}
+        } catch (Exception e) {
+            Log.w(TAG, "Could not restore the drag icon of the row at position "
+                    + getAdapterPosition(), e);
+        }
     }
 
 }
